RewardedAdCreator gives the same constructor inputs several names. The request, listener and adapter provider are copied into fields declared at the bottom of the class, then copied again into locals in getSource, where the provider is misleadingly called configFlag. Each input should have one clear name throughout, so the load path is easier to follow. Construction and load results must stay the same.

The constructor takes four plain parameters, and the class then stores each one by hand in a private property at the very end, under a comment explaining why declaring them after getSource is safe. getSource opens by copying three of those properties back into locals. The request therefore goes from request to adRequest and back to request, the listener goes from listener to publisherListener and back, and the adapter provider ends up as configFlag. That last name is the worst of them: the ProviderInitTask call receives configFlag right beside config, and config is the value that really comes from ConfigHolder's getFlag. A reader has to trace two assignments to learn that configFlag is a ProviderAdapterFactory.

Kotlin can declare a property directly in the primary constructor, so I make all four parameters private vals there. The trailing block, its comment about ordering and the three locals then have no job left. I keep the parameter names rather than the current property names, because Kotlin callers may pass these arguments by name, and renaming a parameter to adRequest or publisherListener would break them. The old property names are private, so dropping them affects no ordinary caller. A smaller option would be to rename only the configFlag local, but that leaves the double copying in place, and the copying is what allowed the odd name in.

Take a request whose instanceId is "a1" and whose providerName is "p", with a factory object F as the adapter provider. Today getSource reads the request through adRequest into a local, InstanceConfig gets "a1", and ProviderInitTask gets request.adm, "p", F through configFlag, and config. Afterwards request is the property itself, InstanceConfig still gets "a1", and ProviderInitTask gets the same four arguments in the same order, with F now passed as adapterConfigProvider. If the caller leaves out analyticsFactory, the default is still an AdEventFactory for REWARDED_VIDEO, created once per construction, and this.analyticsFactory still resolves to it.

Initialisation order deserves a moment's thought, since the old comment raises it. Constructor properties are assigned during construction, before anyone can call getSource, so they are ready at least as early as the trailing ones were. All of them are read-only, so reading a property where a local used to stand cannot produce a different value partway through the method. Any later use of request or listener inside getSource keeps its spelling and resolves to the property holding the same object. The constructor keeps its parameter types, their order and its single default, so positional and named calls both still compile. I also put the parameters on separate lines, because with the modifiers added the one-line header would be even harder to read.

No new behaviour needs a test, but a useful one would pin the wiring: construct the creator with named arguments and a fake analytics factory, call getSource, and check that the factory receives an InstanceConfig carrying the request's instanceId. A second construction that omits the analytics factory would confirm that the default argument still applies.

@@ -13,7 +13,12 @@
 import com.unity3d.ironsourceads.rewarded.RewardedAdLoaderListener
 import com.unity3d.ironsourceads.rewarded.RewardedAdRequest
 
-class RewardedAdCreator(request: RewardedAdRequest, listener: RewardedAdLoaderListener, adapterConfigProvider: ProviderAdapterFactory, analyticsFactory: EventDataFactory = AdEventFactory(IronSource.AD_UNIT.REWARDED_VIDEO)) : AdSource {
+class RewardedAdCreator(
+    private val request: RewardedAdRequest,
+    private val listener: RewardedAdLoaderListener,
+    private val adapterConfigProvider: ProviderAdapterFactory,
+    private val analyticsFactory: EventDataFactory = AdEventFactory(IronSource.AD_UNIT.REWARDED_VIDEO)
+) : AdSource {
 
     /**
      * Only the analytics setup sits outside the try block, so exceptions there propagate to the
@@ -21,9 +26,6 @@
      */
     @Throws(Exception::class)
     override fun getSource(): Startable {
-        val request = this.adRequest
-        val listener = this.publisherListener
-        val configFlag = this.adapterConfigProvider
         val adInstanceConfig = InstanceConfig(
             sdkVersion = SDKUtils.getSDKVersion(),
             instanceId = request.instanceId,
@@ -35,7 +37,7 @@
             // Each .get() and load() below may throw; an AdLoadException keeps its own error in
             // the catch block.
             val config = ConfigHolder.getInstance().getFlag().get()
-            val provider = ProviderInitTask(request.adm, request.providerName, configFlag, config).get()
+            val provider = ProviderInitTask(request.adm, request.providerName, adapterConfigProvider, config).get()
             LoadTaskRunnable(provider).load()
             
             val adapterManager = SdkNetworkAdapter()
@@ -64,12 +66,4 @@
             )
         }
     }
-
-    /**
-     * Declared after getSource but set during construction, so they are ready before any call.
-     */
-    private val adRequest = request
-    private val publisherListener = listener
-    private val adapterConfigProvider = adapterConfigProvider
-    private val analyticsFactory = analyticsFactory
 }
